A fetch has no upper bound on its total duration. The only timer in fetchBytes is a per-attempt one counted in seconds, so on a bad network the caller stays blocked for as long as the attempts last.

Let whoever creates a task optionally give a limit in milliseconds for the whole fetch. When it passes with no data, all running attempts should be canceled and fetchBytes should throw a SocketTimeoutException, or the earlier failure if one is already recorded. Zero or less means no limit. Tasks created the way they are today must behave exactly as before.

fetchBytes arms a single timer, timeoutTask, with timeoutSeconds, and then calls syncFetchData on the calling thread. That timer is the backup watchdog: its purpose is to react to one slow attempt, and it is disarmed in the finally block. Nothing around it measures the call as a whole. The time a caller spends inside fetchBytes is therefore whatever the attempts add up to, and the caller has no way to say how much is too much.

The obvious idea is to give the latch wait a time limit. That does not solve it, because syncFetchData runs on the calling thread before the method gets to any waiting. If the blocking download stalls, a timed wait is never reached. The limit has to be enforced from another thread, and it has to interrupt the download itself. The file already has the tool for this in okio.AsyncTimeout, whose timedOut callback runs on a watchdog thread, so I use a second instance next to the first.

I do not want to fold this into the existing timer. That one is about a single attempt and is expressed in seconds, while the new one covers the entire call and fires at most once. Mixing both meanings in one callback would need state to tell which moment has arrived. Two small timers with separate jobs are easier to read, and the existing callback stays as it is.

When the limit passes, the order of steps matters. I first store the SocketTimeoutException in endExceptions under the instance lock, then call cancel on the task, then release the latch. Canceling probably makes the blocked download throw, and that exception goes through the normal failure handling. Since the first stored error is the one thrown, the timeout must already be in the slot by then; otherwise the caller would see a generic cancel error and could not tell a timeout from a cancel of its own.

Two states need care when the timer fires. If data is already stored, the callback returns and touches nothing, so a finished fetch is not marked as canceled. If an error is already stored but no data, I keep that error and still cancel. A backup may have recorded a failure while the calling thread is still stuck in its own download, and in that case the limit must still free the caller. Returning early on any stored error would leave exactly that call unbounded.

A result can also land just after the timeout error is stored. The end of fetchBytes gives data precedence over an error, so the caller then gets the bytes. I think that is right: the work is done, and throwing it away helps nobody. The limit is also only as sharp as the client's response to cancel, because the calling thread has to come out of its download before it can throw. That is worth checking against the client, but a caller's own cancel has the same property.

The limit belongs to construction, like the other limits, and is kept in a final field. The configuration class creates tasks with four arguments, so that constructor stays and passes 0 to one that takes the extra value. Zero or less means no limit, and in that case the second timer is never entered. Calling exit on a timer that was never entered does nothing, so the finally block can disarm both without a condition. Inside the callback I write ParallelCdnTask.this.cancel(), because some okio versions probably have a cancel method on the timeout class too, and an unqualified call could then bind to the wrong one.

Take timeoutSeconds of 3, a wanted bound of 10000 ms, and downloads that stall for 40 seconds. Today the watchdog fires at 3 seconds and may start a backup, but at 10 seconds nothing in fetchBytes ends the call, so the caller stays in the stalled download. With the limit set, the second timer fires at 10 seconds, stores the timeout, cancels the attempts, and fetchBytes throws SocketTimeoutException with the message "cdn total timeout" once the download gives way.

If the data instead arrives after 4 seconds with the same limit, the finally block disarms both timers and the bytes are returned, just as they are now. With the four-argument constructor the value is 0, the check for a positive limit is false, and only the 3 second watchdog is armed, which is today's behaviour.

Tests should pin down a stalled client with a short limit, expecting SocketTimeoutException and a cancel on the client. They should also cover a fast client with a limit, where the bytes come back and no cancel follows later, and an error stored before the limit, which must be the one thrown. A last case should build the task with four arguments, and another with a negative limit, and show that neither ever times out as a whole.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,11 @@
      */
     private final int parallelLimit;
     /**
+     * Milliseconds one fetchBytes call may run across all its attempts and backups; 0 or less
+     * means no total limit.
+     */
+    private final long totalTimeoutMillis;
+    /**
      * Client for the sync path, reused across its retries and reset on some error codes.
      */
     private final CdnClient fetcher;
@@ -134,14 +140,25 @@
     private String redirectUrl = "";
 
     /**
+     * Creates a task without a total limit, so fetchBytes runs for as long as its attempts last.
+     */
+    public ParallelCdnTask(@NonNull CdnConfig config, @NonNull CdnClientBuilder taskBuilder, @Nullable String originUrl, @Nullable CdnOptions params) {
+        this(config, taskBuilder, originUrl, params, 0);
+    }
+
+    /**
      * The order matters: fetchParams is assigned inside the resolveTaskId argument, and reporter
      * must exist before getOptimalFetcherUrl reports through it. That call also sets redirectUrl
      * and host. The retry limit is computed from the origin host, not the redirected one.
-     */
-    public ParallelCdnTask(@NonNull CdnConfig config, @NonNull CdnClientBuilder taskBuilder, @Nullable String originUrl, @Nullable CdnOptions params) {
+     *
+     * @param totalTimeoutMillis limit for a whole fetchBytes call in milliseconds, measured from
+     *                           its start; 0 or less means no limit
+     */
+    public ParallelCdnTask(@NonNull CdnConfig config, @NonNull CdnClientBuilder taskBuilder, @Nullable String originUrl, @Nullable CdnOptions params, long totalTimeoutMillis) {
         if (originUrl == null) {
             throw new IllegalArgumentException("Remote resource originUrl must not be null!");
         }
+        this.totalTimeoutMillis = totalTimeoutMillis;
         canceled = false;
         cancelTime = 0;
         startTime = TimeUtil.elapsedRealtimeNanos();
@@ -282,7 +299,9 @@
      * Blocks until one path releases the latch, then returns the stored result or throws the first
      * stored error. If neither was set, it returns null. One-element arrays give the watchdog, the
      * pool task and the helpers shared mutable slots. With a count of one, the first countDown
-     * ends the wait and later ones change nothing.
+     * ends the wait and later ones change nothing. When a total limit is set and passes without
+     * data, all attempts are canceled and the latch is released as well; the error thrown is then
+     * a SocketTimeoutException, unless an earlier error is already stored.
      */
     @WorkerThread
     @Override
@@ -336,6 +355,30 @@
         // cannot fire after this method returns.
         timeoutTask.timeout(timeoutSeconds, TimeUnit.SECONDS);
         timeoutTask.enter();
+        // Ends the whole fetch once the total limit passes, whichever attempts are still running
+        okio.AsyncTimeout totalTimeoutTask = new okio.AsyncTimeout() {
+            @Override
+            protected void timedOut() {
+                // The timeout error is stored before the clients are canceled, so that errors
+                // caused by the cancel come second. An error stored earlier is kept, but the cancel
+                // still happens because the calling thread may be blocked in its download.
+                synchronized (ParallelCdnTask.this) {
+                    if (data[0] != null) {
+                        return;
+                    }
+                    if (endExceptions[0] == null) {
+                        endExceptions[0] = new SocketTimeoutException("cdn total timeout");
+                    }
+                }
+                ParallelCdnTask.this.cancel();
+                countDownLatch.countDown();
+                Logger.i(TAG, "loadId:%d, counter:%d fetch cancel, total limit of %d ms passed", loadId, requestCounter.get(), totalTimeoutMillis);
+            }
+        };
+        if (totalTimeoutMillis > 0) {
+            totalTimeoutTask.timeout(totalTimeoutMillis, TimeUnit.MILLISECONDS);
+            totalTimeoutTask.enter();
+        }
         // Runs on the calling thread, including all its recursive retries. Some of its returns
         // leave the latch untouched, and the wait then depends on the async path.
         syncFetchData(optimalUrl, data, endExceptions, countDownLatch);
@@ -350,6 +393,8 @@
             throw e;
         } finally {
             timeoutTask.exit();
+            // Does nothing when no total limit was set and the timer was never entered.
+            totalTimeoutTask.exit();
         }
 
         // Data takes precedence, so a result from one path beats an error from the other.
